The archived story screen always lists every viewer, including people who only looked at the story and have no engagement record. Those get paired with a blank record so they still show up. There is no way to ask for only the viewers who actually engaged. The detail screen should be able to request that narrower list, and it should fall back to its empty view when no engaged viewer remains. Existing callers must keep seeing the full list exactly as they do today.

Today the handler receives the viewer list for an archived story and does one of two things. If the list is non-null and empty, it hides `contentView` and shows `emptyView` on the fragment's binding. Otherwise it walks the viewers and drops those whose `InstaUserMetadataModel` is null. For each remaining viewer with no `EngagedUserModel`, it substitutes `new EngagedUserModel()`, pairs the two into an `EngagedUserWithMetadataModel`, and collects the viewer's user id when there is one. The ids go to `getFriendshipStatuses`, and the result is observed on the view lifecycle, forwarding into a `FriendListCallback` that holds the built pairs.

The gap is that substituting a blank record is the only policy. A viewer who merely opened the story and a viewer with real engagement data look the same to the callback, apart from the blank record. A screen that wants to show "who engaged" has nothing to select. The choice belongs here, because this loop is the only place where the absence of a record is still known. Once the blank model exists, downstream code can't reliably tell it from a real one.

I want a boolean, `engagedOnly`, passed through a second constructor. The existing one-argument constructor delegates with `false`. The fragment's observer builds the handler with just the fragment and calls `invoke`, so it keeps compiling and keeps the current behaviour. I considered filtering later, in the callback or the fragment, but that would mean recognising blank `EngagedUserModel` instances after the fact. It would also still send the non-engaged viewers' ids to the friendship query for nothing. Filtering in the loop keeps the pairs and the id list consistent: a viewer skipped here contributes neither a pair nor an id.

In the loop the change is small. When metadata is present and the engagement record is null, the code either `continue`s (engaged-only) or substitutes the blank model as before. Viewers without metadata are still dropped in both modes. The comment above that branch needs rewording, because it currently says a missing record is always replaced.

The new mode raises a case the current code never meets. The incoming list can be non-empty, but if none of its viewers has a record, nothing is kept. Querying friendship statuses with an empty id list and handing an empty list to the callback would most likely render a blank content view. The right outcome is the same empty view the empty-list branch shows. So after the loop, if `engagedOnly` is set and no pairs were built, the handler shows the empty view and returns `Unit.INSTANCE` without starting the query. I limit that check to engaged-only on purpose. In the default mode, a null list or a list where every viewer lacks metadata still queries with no ids, exactly as now. The existing comment about a null list taking the else branch stays true for the default mode. In engaged-only mode a null list ends in the empty view, because nothing is kept.

Showing the empty view is now needed in two places, so I move the two `setVisibility` calls and their `checkNotNull` guards into a private `showEmptyView()`. The calls are not otherwise changed, and the existing comments about `View.GONE`/`View.VISIBLE` and the non-null binding move with them. The first branch of `invoke` then reads as a single call, and its behaviour stays the same. The header comment at the top gains a sentence describing the optional mode, so it no longer implies that every viewer is always paired.

Take two viewers: A has metadata with id 5 and no record, B has metadata with id 7 and a record. With the default constructor, nothing changes: two pairs (A with a blank record, B with its own) and ids [5, 7] go to the query. With `engagedOnly` true, A is skipped, one pair (B) is built, and the ids are [7]. Now a list holding only A. By default it yields one pair and ids [5], and the query runs. In engaged-only mode no pair is built, so `contentView` is hidden, `emptyView` is shown, and `getFriendshipStatuses` is never called.

The new field is `public final`, like `fragment`, so the fragment can read back which mode a handler was built with if it ever needs to. Nothing else in the class or its callers has to change. The fragment can opt in later by passing `true` to the two-argument constructor.

A test should pin down several things. The one-argument constructor gives the same pairs and ids as today for a mix of viewers with and without records and metadata. Engaged-only mode drops exactly the metadata-present, record-missing viewers, from both the pairs and the ids. Engaged-only mode with no engaged viewer shows the empty view and starts no friendship query. A non-null empty list shows the empty view in both modes.

@@ -2,7 +2,9 @@
  * Handles the viewer list for an archived story. An empty list swaps the detail screen to its
  * empty view. Otherwise each viewer is paired with engagement data, and the viewers' user ids are
  * used to fetch friendship statuses. Those statuses reach a FriendListCallback, through
- * OrderedForwardingObserver, which holds the built list and the fragment.
+ * OrderedForwardingObserver, which holds the built list and the fragment. When built with
+ * engagedOnly, viewers without an engagement record are left out, and the empty view is shown
+ * if no engaged viewer remains.
  */
 package app.profile;
 
@@ -30,10 +32,17 @@
   implements Function1
 {
   public final StoryArchiveDetailFragment fragment;
+  // When true, viewers without an engagement record are skipped instead of paired with a blank one.
+  public final boolean engagedOnly;
 
   public StoryViewersResultHandler(StoryArchiveDetailFragment storyArchiveDetailFragment) {
+    this(storyArchiveDetailFragment, false);
+  }
+
+  public StoryViewersResultHandler(StoryArchiveDetailFragment storyArchiveDetailFragment, boolean engagedOnly) {
     super(1);
     this.fragment = storyArchiveDetailFragment;
+    this.engagedOnly = engagedOnly;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -42,14 +51,7 @@
     // Only a non-null empty list shows the empty view. A null list takes the else branch and
     // queries with no ids.
     if (list != null && list.isEmpty()) {
-      StoryArchiveDetailBinding contentBinding = this.fragment.binding;
-      Intrinsics.checkNotNull(contentBinding);
-      // 8 and 0 are View.GONE and View.VISIBLE. The binding must be non-null, or checkNotNull
-      // throws.
-      contentBinding.contentView.setVisibility(8);
-      StoryArchiveDetailBinding emptyBinding = this.fragment.binding;
-      Intrinsics.checkNotNull(emptyBinding);
-      emptyBinding.emptyView.setVisibility(0);
+      showEmptyView();
     } else {
       ArrayList engagedUsersWithMetadata = new ArrayList();
       ArrayList viewerUserIds = new ArrayList();
@@ -57,10 +59,14 @@
         for (StoryViewerWithMetadataModel storyViewerWithMetadataModel : (List<StoryViewerWithMetadataModel>) list) {
           InstaUserMetadataModel userMetadataModel = storyViewerWithMetadataModel.component1();
           EngagedUserModel engagedUserModel = storyViewerWithMetadataModel.component2();
-          // Viewers without metadata are dropped. A missing engagement record is replaced by a
-          // blank EngagedUserModel so the pair can still be built.
+          // Viewers without metadata are dropped. A missing engagement record skips the viewer
+          // when engagedOnly is set; otherwise it is replaced by a blank EngagedUserModel so the
+          // pair can still be built.
           if (userMetadataModel != null) {
             if (engagedUserModel == null) {
+              if (this.engagedOnly) {
+                continue;
+              }
               engagedUserModel = new EngagedUserModel();
             }
             engagedUsersWithMetadata.add(new EngagedUserWithMetadataModel(userMetadataModel, engagedUserModel));
@@ -73,6 +79,12 @@
           }
         }
       }
+      // In engagedOnly mode a list with no engaged viewer shows the empty view and skips the
+      // friendship query.
+      if (this.engagedOnly && engagedUsersWithMetadata.isEmpty()) {
+        showEmptyView();
+        return Unit.INSTANCE;
+      }
       LiveData liveData = InstalibSDK.Companion.getInstaRepository().getFriendshipStatuses(viewerUserIds);
       // Observed on the fragment's view lifecycle, so results stop once this fragment's view is
       // gone.
@@ -80,4 +92,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  private void showEmptyView() {
+    StoryArchiveDetailBinding contentBinding = this.fragment.binding;
+    Intrinsics.checkNotNull(contentBinding);
+    // 8 and 0 are View.GONE and View.VISIBLE. The binding must be non-null, or checkNotNull
+    // throws.
+    contentBinding.contentView.setVisibility(8);
+    StoryArchiveDetailBinding emptyBinding = this.fragment.binding;
+    Intrinsics.checkNotNull(emptyBinding);
+    emptyBinding.emptyView.setVisibility(0);
+  }
 }
